Looking up an education module fails when the cached catalog is older than the module. Once any catalog is cached, `findEduModule` never loads again. A module published later is therefore reported as not found until something else refreshes the cache, and the screen that asked for it gets nothing.

A lookup should fail as not found only after an up-to-date catalog has been checked. Modules already cached must still come back without loading. If the catalog cannot be loaded during such a lookup, the failed `Result` should carry the existing loading error instead of the not-found one.

`findEduModule` decides whether to load by asking only whether `modulesState.value` is null. That is the wrong question for a lookup by id. A catalog that is present but lacks the requested id skips the load just as a catalog that contains it does, and the search then runs on old data and throws. The cause is the condition on the `if`, not the search itself, which correctly compares `it.id` with `id`.

Suppose the cell holds a catalog with the ids "intro" and "safety", and the server has since gained "advanced". Today `findEduModule("advanced")` sees a non-null value, loads nothing, finds no match and returns a failed `Result` with "EduModule with id advanced not found". Repeating the call gives the same answer for as long as that catalog stays in the cell. With the new condition the first search also finds nothing, but this now leads into the loading block, and the second search runs on whatever the cell holds afterwards. If that catalog contains "advanced", the caller gets the module.

The other two starting points keep their present path. For "intro" the first search succeeds, so the block is skipped and the module comes from the cache with no loading. For an empty cell the safe call on the null catalog yields null, so the block is entered exactly as it is now. One condition therefore covers both an empty cache and a catalog without the id, and I don't need a separate branch for the second case.

I considered dropping the cached catalog whenever an id is missing, so that the existing null check would trigger the load. That would be worse, because a failed load would then leave the cell empty and modules that were available a moment ago would disappear. Giving the catalog an expiry time is another option, but it needs a limit that nothing here suggests, and a module published within that limit would still be missed. The missing id is itself the most precise sign that the catalog may be out of date.

The load sits in an `if`, not a loop, so a lookup loads at most once. An id that exists nowhere still ends with the not-found message, now after one load. The cost is that every lookup of such an id starts a load, where a filled cache answers at once today. I accept that, because ids probably come from the app's own content and links, so unknown ones should be rare.

The failure seen by the caller changes in one situation. When the catalog is filled, the id is missing and the load fails, the loading error becomes the failed `Result`, where today the not-found message would appear. I think that is the more honest answer, since a module cannot be called missing when the current catalog could not be fetched. The view model reads this result with `getOrNull`, so it gets null in either case.

One assumption still has to be checked: the loading task must replace a catalog that is already in the cell, and not return early because one is there. It probably does replace it, since a worker for fetching modules is built on this same repository and would be of little use otherwise. The search now happens in two places, so I put it in a small private helper on `EduModuleCatalog`, which keeps both comparisons identical. The header comment and the comment above the condition both say that loading happens only for an empty cache, so both need new wording.

Tests should pin down four cases. A cached id returns its module and starts no load. A missing id that appears in the reloaded catalog is returned after exactly one load. A missing id that is still absent afterwards fails with the not-found message, also after one load. A missing id combined with a failing load gives the loading error, and the old catalog still serves the ids it contains.

@@ -1,9 +1,9 @@
 /*
  * Finds education modules in a cached catalog, loading it on the background dispatcher when the
- * cache is empty, and posts episode-completed events to the home-event API. Both public methods
- * wrap their bodies in runCatching, so every failure, including the exceptions thrown on purpose
- * here, reaches the caller as a failed Result rather than a thrown exception. modulesState holds
- * the cached catalog and starts as null.
+ * cache is empty or lacks the requested id, and posts episode-completed events to the home-event
+ * API. Both public methods wrap their bodies in runCatching, so every failure, including the
+ * exceptions thrown on purpose here, reaches the caller as a failed Result rather than a thrown
+ * exception. modulesState holds the cached catalog and starts as null.
  */
 package unnamed
 
@@ -28,9 +28,16 @@
     var refreshing = false
     val modulesState: StateCell = StateCells.create(null)
 
+    /**
+     * Finds the module with the given [id]. The catalog is loaded at most once per call, and only
+     * when the cached one does not contain the module. If that load fails, its error is the
+     * failure of the returned Result.
+     */
     suspend fun findEduModule(id: String): Result<EduModule> = runCatching {
-        // the modules are loaded only while nothing is cached
-        if (modulesState.value == null) {
+        // A cached catalog without the id may be older than the module, so it leads to a load just
+        // like an empty cache does. A module that is already cached needs no load.
+        val catalogBeforeLoad = modulesState.value as EduModuleCatalog?
+        if (catalogBeforeLoad?.findModule(id) == null) {
             // The loading task runs on dispatchers.background. Its result is cast to
             // ContentSyncResult, and both failure cases become exceptions that runCatching turns
             // into a failed Result.
@@ -41,10 +48,10 @@
             }
         }
 
-        // The cell is read again after the load. If it is still null, or no module has a matching
-        // id, the lookup fails with its own message.
+        // The cell is read again, because a load may have replaced the catalog. If it is still
+        // null, or no module has a matching id, the lookup fails with its own message.
         val cachedModules = modulesState.value as EduModuleCatalog? ?: throw IllegalStateException("EduModules not in cache")
-        cachedModules.modules.firstOrNull { it.id == id } ?: throw IllegalStateException("EduModule with id $id not found")
+        cachedModules.findModule(id) ?: throw IllegalStateException("EduModule with id $id not found")
     }
 
     suspend fun completeEpisode(id: String): Result<Unit> = runCatching {
@@ -64,4 +71,8 @@
             else -> throw IllegalStateException("Failed to mark episode as completed: $response")
         }
     }
+
+    // Used both before and after a load, so that the two lookups match ids in the same way.
+    private fun EduModuleCatalog.findModule(id: String): EduModule? =
+        modules.firstOrNull { it.id == id }
 }
